A pending country switch ends when any page finishes loading. If the page being left behind finishes after the switch begins, or the new country's page fails to load, the switch is still marked as done and the back stack is cleared at that moment. Users can then go back into the old country, or get stuck on a failed page with nothing behind it. The switch should stay pending until a page that started after it began has loaded without a main-frame error. Only then should history be cleared. Ordinary page loads and listener callbacks should behave as before.

The end of a country switch is decided in onPageFinished. After the listener has been told, the present code checks DiscoveryUtils.isSwitchingCountry, and if it is true, it sets the flag to false and calls view.clearHistory(). The url of the finished page plays no part in that decision. The first page to finish while the flag is true is taken to be the new country's page, and the comment above the check states that assumption.

The assumption fails in two ways. First, a page that is already loading when the flag is set can still deliver onPageFinished, because WebView may report the end of a load that a newer one interrupts. Second, WebView calls onPageFinished for a main-frame load that failed, after onReceivedError. The present onReceivedError only forwards the error to the listener, so nothing tells onPageFinished that the page it is handling did not load.

Take the first case with values. The page at /old starts while isSwitchingCountry is false, the flag becomes true, and then onPageFinished arrives for /old. The present lines set the flag to false and clear history while /old is still the current entry, and clearHistory keeps the current entry. When /new then loads, it is added on top of /old, and going back returns to the old country. When /new itself finishes, the flag is already false, so history is not cleared a second time. With the new logic, the finish of /old leaves the flag true and the history alone, and the finish of /new does both jobs.

Now take the failing case. The flag is true, /new starts, onReceivedError arrives for its main frame, and onPageFinished follows. Today the flag goes to false and history is wiped, so the user sits on a failed page with no earlier entry to return to. If a retry then loads /new as a fresh navigation, the failed entry can remain behind it, because the switch is already over. With the new logic the failure leaves both flag and history untouched, and the retry that loads properly ends the switch.

What onPageFinished lacks is knowledge of the load it is ending, so I keep that as a small private state with three values: NOT_STARTED, LOADING and FAILED. onPageStarted sets it to LOADING if the flag is true at that point, and to NOT_STARTED otherwise. A main-frame error during a switch sets it to FAILED. onPageFinished ends the switch only when the flag is true and the state is LOADING. An enum reads better here than two booleans, since started and failed are steps of one load.

I considered remembering the url passed to onPageStarted and comparing it with the one passed to onPageFinished. That looks more precise, but a redirect or a script that rewrites the address during loading could make the two strings differ, and then the flag might never be reset. A flag stuck at true has a visible cost, because shouldOverrideUrlLoading treats every link as handled while it is set. Asking only whether a page has started since the switch began avoids that risk.

The position of the state updates matters. In onPageStarted the state is set before the listener is called, so if the listener itself begins a switch from that callback, the page that has just started is still counted as the old one. In onReceivedError the state is also set before the listener hears about the failure. In onPageFinished the listener still runs first, as it does today. If it begins a switch there, the state is NOT_STARTED for the page it was told about, so the switch does not end on the spot as it does now.

onReceivedError also fires for images, scripts and frames inside the page, and a missing image must not hold a switch open. The check therefore requires request.isForMainFrame, and a null request counts as not being the main frame. HTTP error statuses do not reach this callback, so a page served with such a status still ends the switch, exactly as it does now. If the user goes back after a failure, the previous page starts with the flag still true and ends the switch when it finishes, so the pending state does not linger.

Two assumptions need checking in the code that sets isSwitchingCountry. It has to set the flag before the new page starts, which is probably so if it sets it just before loading the url. It also has to cause a real page load, because a navigation within the same document does not call onPageStarted. A second switch requested while the first page is still loading remains ambiguous, since one boolean cannot tell the two requests apart, and I leave that alone.

For callers, little moves. TMDiscoveryWebView creates the client with no arguments and assigns it as its webViewClient, and both still work, because the new state and helpers are private and the constructor is unchanged. The listener gets the same calls with the same arguments. The noticeable difference is that isSwitchingCountry can stay true for longer, so links keep being treated as handled during that time. The comments in the header, in shouldOverrideUrlLoading and in onPageFinished have to describe this.

Tests should drive the callbacks directly with a mocked WebView. The main one starts /old, sets the flag, finishes /old, and expects the flag to be true with no clearHistory call; starting and finishing /new must then reset the flag and clear history exactly once. A second test inserts a main-frame error before the finish of /new and expects the switch to survive until a clean retry. A third uses an error whose isForMainFrame is false and expects the switch to end normally. A last one finishes a page with the flag false and expects no clearHistory call.

@@ -2,9 +2,10 @@
  * Routes a WebView's navigation decisions and page lifecycle events to an optional listener. Links
  * on handled paths, or any link while DiscoveryUtils.isSwitchingCountry is set, load in place
  * unless they are desktop or detail pages, which go to the listener. Other links go to the
- * listener either as an intercept or as an external launch. The page-finished handler is the only
- * place shown that clears the country-switch flag. Home or non-home is reported from both
- * onPageStarted and doUpdateVisitedHistory, so one navigation can reach the listener twice.
+ * listener either as an intercept or as an external launch. A country switch ends in the
+ * page-finished handler, and only for a page that started after the country-switch flag was set
+ * and whose main frame did not fail. Home or non-home is reported from both onPageStarted and
+ * doUpdateVisitedHistory, so one navigation can reach the listener twice.
  */
 package com.dranotix.prepurchase
 
@@ -25,7 +26,23 @@
 import timber.log.Timber
 
 class TMDiscoveryWebViewClient : WebViewClient() {
+    /**
+     * How far the page load that should end a pending country switch has come.
+     */
+    private enum class SwitchLoad {
+        // No page has started since the switch began; a page that finishes now is the old one.
+        NOT_STARTED,
+
+        // A page has started during the switch and has not failed so far.
+        LOADING,
+
+        // The main frame failed, so the switch waits for another page to start.
+        FAILED
+    }
+
     var listener: TMDiscoveryListener? = null
+    private var switchLoad = SwitchLoad.NOT_STARTED
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A null request yields the literal string "null" here, which then falls to the
         // not-handled branch.
@@ -34,7 +51,8 @@
         val uri = Uri.parse(url)
 
         // While a country switch is pending, every link is treated as handled, so nothing is sent
-        // out as an external URL.
+        // out as an external URL. The switch stays pending until a page started during it has
+        // loaded, so this also holds after a failed load, until a retry succeeds.
         if (DiscoveryUtils.doesUrlContainHandledPath(uri) || DiscoveryUtils.isSwitchingCountry) {
             if (uri.isTMDesktop() || url.isDetailPage()) {
                 listener?.shouldInterceptURL(uri)
@@ -82,6 +100,9 @@
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Recorded before the listener runs: if the listener begins a switch from its callback,
+        // this page still counts as the old one.
+        trackSwitchLoadStart()
         Timber.d("Current url -> $url")
         listener?.onPageStarted(url)
         if (DiscoveryUtils.isHomePath(Uri.parse(url))) {
@@ -96,17 +117,44 @@
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         listener?.onPageFinished(url)
-        // The flag is reset before clearing, so only the first page to finish after a switch wipes
-        // the back stack, leaving the new country's page as the start of history.
-        if (DiscoveryUtils.isSwitchingCountry) {
-            DiscoveryUtils.isSwitchingCountry = false
-            view.clearHistory() //only clear history when page has finished loading
+        // The page being left can still finish after the switch began, and a failed page finishes
+        // too. Neither is the new country's page, so neither may end the switch.
+        when {
+            !DiscoveryUtils.isSwitchingCountry -> switchLoad = SwitchLoad.NOT_STARTED
+            switchLoad == SwitchLoad.LOADING -> endCountrySwitch(view)
+            else -> Timber.d("Country switch still pending after url -> $url")
         }
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
+        trackSwitchLoadError(request)
         listener?.onWebViewError(view, request, error)
     }
 
+    private fun trackSwitchLoadStart() {
+        switchLoad = if (DiscoveryUtils.isSwitchingCountry) {
+            SwitchLoad.LOADING
+        } else {
+            SwitchLoad.NOT_STARTED
+        }
+    }
+
+    private fun trackSwitchLoadError(request: WebResourceRequest?) {
+        // Errors are also reported for images, scripts and frames; those do not fail the page.
+        if (DiscoveryUtils.isSwitchingCountry && request?.isForMainFrame == true) {
+            switchLoad = SwitchLoad.FAILED
+        }
+    }
+
+    /**
+     * Resets the flag and wipes the back stack, leaving the page that has just finished as the
+     * start of history.
+     */
+    private fun endCountrySwitch(view: WebView) {
+        switchLoad = SwitchLoad.NOT_STARTED
+        DiscoveryUtils.isSwitchingCountry = false
+        view.clearHistory() //only clear history when page has finished loading
+    }
+
 }
